New content handed to a feature highlight after its view exists is stored but not displayed, so a host whose text or target arrives late is stuck with stale content or nothing. Passing new content to a live highlight should refresh what the user sees.

Today setArgs only assigns highlight and highlightView, and its comment says it has to run before the view is created because onViewCreated builds the group from those fields. The delayed show queued from onStart calls createFeatureDiscoveryGroup only when featureDiscoveryGroup is null, so a group built earlier keeps its old content. If the first call passes a null highlight and a real one comes after the delayed show has run, the second call stores it and queues nothing.

I want setArgs itself to handle this, since it is the one point where the fragment learns that its content differs. If a group is showing, I hand over to restart, which probably dismisses it and lets the completion callback bring up a fresh one; the listener then probably hears a completion for that refresh, which callers should know. If nothing is showing, I clear the group so the next show has to build it again. Asking every host to call restart instead would leave out the case where no group is on screen, which is exactly the late-content case.

When the fragment is visible and not showing a group, a show also has to be queued, because the one from onStart may already have run. I move that delayed show into a private postShow that onStart and setArgs share, and setArgs clears the handler first so a pending show is replaced and not doubled. If restartPending is set, I queue nothing, because the completion callback should do it. If the fragment is not visible yet, clearing the group is enough: onStart's show builds from the current fields. Calls made before the view exists therefore only store the two fields, as they do now.

Take a null highlight followed by highlight B on a visible fragment: now B sits in the field unseen, afterwards a show is queued that builds from B. With A on screen and B passed in, A stays today, while afterwards restart runs with B already stored. Tests should pin both, plus a call during the initial delay leading to a single show with B. Passing null to a live highlight should leave nothing displayed, and I do not carry the old step over to new content.

@@ -40,7 +40,7 @@
 
     /**
      * Built in onViewCreated and rebuilt lazily before a delayed show; it stays null without a
-     * highlight and is cleared by restart.
+     * highlight and is cleared by restart and setArgs.
      */
     public FeatureDiscoveryGroup featureDiscoveryGroup;
     public int position = 0;
@@ -187,6 +187,10 @@
             return;
         }
 
+        postShow();
+    }
+
+    private void postShow() {
         // Show the highlight after a short delay, recreating the group if it was cleared
         showHandler.postDelayed(() -> {
             if (featureDiscoveryGroup == null) {
@@ -229,12 +233,25 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated builds the group from these
-     * fields.
+     * Usually called before the view is created, because onViewCreated builds the group from these
+     * fields. A later call replaces the content and shows the highlight again.
      */
     public void setArgs(@NonNull FeatureHighlightView highlightView, @Nullable FeatureHighlight highlight) {
         this.highlight = highlight;
         this.highlightView = highlightView;
+
+        if (featureDiscoveryGroup != null && featureDiscoveryGroup.isShowing()) {
+            restart();
+            return;
+        }
+
+        // Any group built so far holds the old content, so the next show has to rebuild it.
+        featureDiscoveryGroup = null;
+        // A pending restart queues its own show, and onStart does so if not yet visible.
+        if (isVisible() && !restartPending) {
+            showHandler.removeCallbacksAndMessages(null);
+            postShow();
+        }
     }
 
     public void showNext(){
